When the server answers SUCCESS or ORDER_HAVE_EVALUATE but the order in the response cannot be parsed, the progress dialog closes and nothing else happens. The user gets no feedback and cannot tell whether to retry. This case should show the usual retry message, like every other failure.

In onProcessData the progress dialog is dismissed first, and then the response code is checked. For SUCCESS and for ORDER_HAVE_EVALUATE, the code parses an OrderInfo with JsonUtils.parseJsonData2Obj and starts DeliveryDetailToEvaluate. Both branches wrap that in a try whose catch for JSONException only prints the stack trace. If the order part of an otherwise valid response is malformed, the dialog is already gone, no screen opens and no message appears. The comment above the SUCCESS branch even says so. Every other outcome in this method, including an unparseable code, ends in showFailedDialog with the generic "扫描订单号失败,请重试或者手动输入" text. These two branches are the only way to fail silently.

The two branches are the same except for the ORDER_ALREADY_EVA extra. Adding the dialog call to each catch would duplicate the fix. A later change to one branch could also drift from the other. Instead I move the parse-and-open logic into one private helper. It takes the JSON and a flag saying whether the order was already evaluated. The flag adds the extra only when set, and on a JSONException the helper logs and shows the same retry dialog the outer catch uses. Both branches then become one call, and the misleading comment loses its claim that a parse failure is only logged. I reuse the existing message instead of adding a new string resource, so no resources have to change.

Behaviour for good responses stays the same. SUCCESS still returns immediately after opening the screen with only key_order. ORDER_HAVE_EVALUATE still sets ORDER_ALREADY_EVA to "ORDER_ALREADY_EVA". The error codes are untouched. The helper catches only JSONException, as the old inner blocks did, so any other exception behaves as before. A test should feed a SUCCESS response whose order data does not parse and expect the "评价提示" dialog. A valid ORDER_HAVE_EVALUATE response should still start DeliveryDetailToEvaluate with both extras.

Example: a SUCCESS code whose order payload fails to parse. Today it leaves the screen idle with no dialog. With the helper it shows "评价提示" / "扫描订单号失败,请重试或者手动输入". A well-formed ORDER_HAVE_EVALUATE response opens the detail screen with key_order and ORDER_ALREADY_EVA under both versions.

@@ -147,17 +147,9 @@
 		try {
 			String code = JsonUtils.getSuccessJson(jsonData);
 			// SUCCESS returns right after trying to open the detail screen, so the code chain
-			// below runs only for other codes; a parse failure there is only logged and no screen
-			// opens.
+			// below runs only for other codes.
 			if (code.equals("SUCCESS")) {
-				try {
-					OrderInfo order = (OrderInfo) JsonUtils.parseJsonData2Obj(jsonData, OrderInfo.class);
-					Intent intent = new Intent(mContext, DeliveryDetailToEvaluate.class);
-					intent.putExtra("key_order", order);
-					mContext.startActivity(intent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				openEvaluateDetail(jsonData, false);
 				return;
 			}
 			// Each known failure code maps to its own string resource, shown in the same titled
@@ -183,15 +175,7 @@
 			} else if (code.equals("ORDER_HAVE_EVALUATE")) {
 				// An already-evaluated order still opens the detail screen, with the
 				// ORDER_ALREADY_EVA extra marking that state.
-				try {
-					OrderInfo order = (OrderInfo) JsonUtils.parseJsonData2Obj(jsonData, OrderInfo.class);
-					Intent intent = new Intent(mContext, DeliveryDetailToEvaluate.class);
-					intent.putExtra("key_order", order);
-					intent.putExtra("ORDER_ALREADY_EVA", "ORDER_ALREADY_EVA");
-					mContext.startActivity(intent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				openEvaluateDetail(jsonData, true);
 			} else {
 				showFailedDialog("评价提示", "扫描订单号失败,请重试或者手动输入");
 			}
@@ -202,6 +186,25 @@
 		}
 	}
 
+	/**
+	 * Opens the evaluation detail screen for the order in jsonData; if the order cannot be parsed
+	 * the generic retry message is shown instead of leaving the user without feedback.
+	 */
+	private void openEvaluateDetail(String jsonData, boolean alreadyEvaluated) {
+		try {
+			OrderInfo order = (OrderInfo) JsonUtils.parseJsonData2Obj(jsonData, OrderInfo.class);
+			Intent intent = new Intent(mContext, DeliveryDetailToEvaluate.class);
+			intent.putExtra("key_order", order);
+			if (alreadyEvaluated) {
+				intent.putExtra("ORDER_ALREADY_EVA", "ORDER_ALREADY_EVA");
+			}
+			mContext.startActivity(intent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showFailedDialog("评价提示", "扫描订单号失败,请重试或者手动输入");
+		}
+	}
+
 
 	@Override
 	protected void onPause() {
